When a batch recognition request fails on the cold-box scan screen, the loading dialog closes and the tags in that batch are forgotten. The user can then finish the scan with boxes missing from the results and no hint of it, or, if nothing was recognised, tap finish and see nothing happen. Ending a scan while some tags have failed should tell the user how many and let them try those tags again, go back to scanning, or carry on with whatever was recognised. Starting a rescan should forget earlier failures. Scans without failures should behave as they do now.

Each set of tags that arrives goes through `render`, which shows the loading dialog and calls `requestBatchDiscern`. On success the dialog closes and the result goes to `mDiscernManager.refreshListVo`. On error the dialog closes and that is all. The set that was sent is a local argument, so once `onError` returns, this screen holds no record that those tags were ever read.

The loss matters most at the end of the scan. `clickMenuOverScan` only asks whether the manager has data. If one batch succeeded and another failed, it stops scanning and opens the result list with what `getCheckedList` returns, and nothing there says a batch is missing. If every batch failed, `hasData` is presumably false and the tap does nothing at all, which is a poor answer to someone who has just scanned a stack of boxes.

Take two inputs. Suppose a batch holding `A1` succeeds and a batch holding `B1` fails. Today the finish tap opens the results straight away without `B1`. With the new lines `mFailedRfids` holds `B1`, so the tap brings up a prompt that counts one tag. Now suppose the only batch, `E1` and `E2`, fails. Today the tap is silent. With the new lines the prompt counts two tags and offers another try.

I considered retrying straight from `onError`, either automatically or with a dialog per failure. Automatic retries can loop while the network is down, and a dialog per failed batch would interrupt someone who is still walking along with the reader. Merging failed tags into the next incoming batch is also tempting, but the last batch has no successor, and one bad tag could then make good batches fail too. Collecting the failures and asking once, when the user says they are done, avoids all of that. The retry reuses `render`, so it gets the same loading dialog, the same success path and the same failure bookkeeping.

What gets remembered is a copy, `rfidList.toSet()`, taken before the request goes out. The incoming `ArraySet` belongs to whoever delivers it and may well be reused or cleared while the request is running, so holding on to the reference would be fragile. On success I also remove the requested tags from `mFailedRfids`. If the reader delivers a tag again and the second request goes through, the user should not be asked about it any more.

Rescan needs care. `clickRescan` clears the groups, and it has to clear the failures as well, or the prompt would count tags from an abandoned scan. Clearing alone is not enough, because a request sent before the rescan can still fail afterwards and put its old tags back. So each request notes `mScanRound` when it starts, and `onError` only records tags if the round has not moved on. A late success still reaches the manager exactly as it does today; that is a separate question and I leave it alone.

The prompt has three ways out. Retry takes the failed tags, empties the set and sends them again; if that fails too, `onError` puts them back and the next finish tap asks again. Cancel leaves everything as it was, and since `stopScan` has not been called by then, this screen has not interrupted the scan. The third choice opens the result list with what was recognised, and it is only offered when the manager has data, because otherwise it would be a button that does nothing. A successful retry does not open the results by itself: the user sees the refreshed list first and taps finish again.

Since scanning can go on behind the prompt, a new batch may succeed and empty the failed set before the user presses retry. `retryFailedRfids` therefore returns early on an empty set instead of sending an empty request. Choosing to ignore failures keeps them on record, so someone who comes back from the results without confirming is asked again.

The existing finish logic moves unchanged into `openResultList`: the `hasData` check, `stopScan`, the dto and request code 11. With no failures, `clickMenuOverScan` goes straight there. `YuLengScanFrag` opens this screen by class with a bundle, and that needs no change. The failed set lives in the fragment, so it does not outlast a recreated fragment; I accept that for a short scanning session.

Tests should pin down that a failed batch followed by a finish tap shows the prompt with the right count, with and without recognised data, and that retry sends exactly the failed tags. They should also check that a successful retry lets the next finish tap through, and that after a rescan neither an old failure nor one arriving late triggers the prompt. A scan with no failures should still open the results directly.

@@ -1,13 +1,15 @@
 /*
  * Receives RFID sets over BLE and sends each set to the view model's batch request while a loading
  * dialog is shown. It then passes the returned result to the manager, which wraps that same view
- * model. The view model also backs the three-level grouped list. Finishing a scan opens a shared
+ * model. The view model also backs the three-level grouped list. Tags whose request fails are kept
+ * and offered for another try when the user ends the scan. Finishing a scan opens a shared
  * result list with request code 11, and an OK result from that screen closes this one. initView
  * must run before any callback touches mDiscernManager.
  */
 package com.lanletix.ble
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.collection.ArraySet
@@ -36,6 +38,14 @@
      * Built in initView, and reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mDiscernManager: YuLengBatchDiscernManager
+    /**
+     * Tags of the current scan whose batch request failed and that no later request has covered.
+     */
+    private val mFailedRfids = mutableSetOf<String>()
+    /**
+     * Raised by every rescan, so that a request from an earlier scan cannot report its failure late.
+     */
+    private var mScanRound = 0
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,15 +66,22 @@
         // The dialog is dismissed on both success and error, so each render call pairs one show
         // with one dismiss.
         loadingDialog.show()
+        // Copied, because the caller may reuse its set while the request is running.
+        val requested = rfidList.toSet()
+        val round = mScanRound
         mDiscernModel.requestBatchDiscern(rfidList, object : RxCallListenerImpl<BatchDiscernVo>(){
 
             override fun onSuccess(result: BatchDiscernVo) {
                 loadingDialog.dismiss()
+                mFailedRfids.removeAll(requested)
                 mDiscernManager.refreshListVo(result)
             }
 
             override fun onError(e: Throwable) {
                 loadingDialog.dismiss()
+                if (round == mScanRound) {
+                    mFailedRfids.addAll(requested)
+                }
             }
 
         }  )
@@ -83,13 +100,47 @@
 
 
     override fun clickRescan() {
-        // Only the groups are cleared; whNo and the manager are kept for the next scan.
+        // The groups and the failed tags are cleared; whNo and the manager are kept for the next
+        // scan.
         mDiscernModel.groups.clear()
+        mFailedRfids.clear()
+        mScanRound++
     }
 
     override fun clickMenuOverScan() {
-        // When the manager reports no data, tapping over-scan does nothing and scanning keeps
-        // running.
+        // Failed tags are asked about first, even when nothing has been recognised yet.
+        if (mFailedRfids.isNotEmpty()) {
+            showFailedDialog()
+        } else {
+            openResultList()
+        }
+    }
+
+    private fun showFailedDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("识别失败")
+            .setMessage("有${mFailedRfids.size}个标签识别失败，是否重新识别？")
+            .setPositiveButton("重新识别") { _, _ -> retryFailedRfids() }
+            .setNegativeButton("取消", null)
+        // Without recognised data there is no result list to go on to.
+        if (mDiscernManager.hasData()) {
+            builder.setNeutralButton("忽略并完成") { _, _ -> openResultList() }
+        }
+        builder.show()
+    }
+
+    private fun retryFailedRfids() {
+        // A batch received behind the dialog may have covered the failed tags in the meantime.
+        if (mFailedRfids.isEmpty()) return
+
+        val retryList = ArraySet<String>()
+        retryList.addAll(mFailedRfids)
+        mFailedRfids.clear()
+        render(retryList)
+    }
+
+    private fun openResultList() {
+        // When the manager reports no data, this does nothing and scanning keeps running.
         if (mDiscernManager.hasData()) {
             stopScan()
 
